When the server renames or moves an existing category, only that category's own row is fixed. Its subcategories keep the old top-level parent name, so a renamed top-level category still shows its old name on every level below it. The in-memory category list also keeps the old values for the rest of the sync, so a new child that arrives later in the same response copies the stale name. Updates should keep the parent name of every descendant and of later entries in the same sync consistent with the new data.

The sync sends each server entry through SysCategoRyDatebase. For an id that checkIDCate finds in arrcate, it first calls updateParentName(mCa). It then computes the parent name: the category's own name at level "1", otherwise findIDParendID of its parent id. Finally it writes the row with updateCatagory. Parent names cascade: level "1" uses its own name, and deeper levels copy the parent name stored on their parent. So the top-level name is denormalised into every row beneath it.

The existing updateParentName does not walk down that tree. It compares each arrcate entry's parent id with the incoming category's parent id, so it matches siblings rather than children. For every match it writes the incoming category again through updateCatagory. At that moment the category's parent name has not been set yet, so those writes carry a stale or empty value until the final update overwrites them. No child or grandchild row is ever touched. On top of that, arrcate is never refreshed after an update. The entry for the changed id keeps its old name, level and parent name, and findIDParendID keeps returning the old value to anything that arrives later in the same response.

A worked case. Locally there are "Engine" (id 5, level 1, parent name "Engine") and "Piston" (id 9, level 2, parent id 5, parent name "Engine"). The server sends id 5 renamed to "Motor", followed by a new id 12 at level 2 with parent id 5. Today, row 5 ends up as "Motor". The sibling pass rewrites it once per arrcate entry, itself included, that shares its parent id, say 0. Piston keeps "Engine", and id 12 is inserted with "Engine" because arrcate still holds the old entry for 5. With the change, row 5 becomes "Motor" and arrcate holds the new object for id 5. Piston is rewritten with "Motor", and so is everything under Piston. Id 12 then finds "Motor" through findIDParendID.

The fix keeps the final update where it is, but moves the propagation after it, so it can use the freshly computed parent name. First, every arrcate entry with the same id is replaced by the written object. The replacement uses the same exact match as checkIDCate, so the two lookups agree. Then updateParentName takes the updated category's id and its new parent name. It visits entries whose trimmed parent id equals that id. It sets their parent name, writes each one through updateCatagory as the file already does, and recurses with the child's own id. The updated category's parent name is the one to hand down because of the cascade rule: a level-2 child copies its parent's parent name, which is the top-level name.

I considered a narrower change: just refreshing arrcate and leaving updateParentName as it is. That would fix later inserts in the same response, but rows already in the database below a renamed category would still be wrong, and those rows are the visible symptom. I also considered re-reading the whole table with getListCatagory after each update. That costs a full read per entry and still does nothing for the descendants' stored parent names.

Edge cases need care. Level "1" entries keep their own name and are skipped even if their parent id happens to match. Entries with a null parent id are skipped, as before. If parentId or parentName is null there is nothing meaningful to hand down, so the method returns. An entry that already holds the new parent name is skipped together with its subtree. That avoids needless writes and also guarantees termination: every write changes an entry to the one fixed name, so a parent loop in the data, such as A under B and B under A, stops once both carry it. Skipping a subtree whose root already matches assumes that subtree was consistent before, which the cascade at insert time should have ensured.

The child objects written are the ones loaded by getListCatagory, inserted earlier in this sync, or put in place by an earlier update in this sync. Only their parent name is modified before updateCatagory. That method probably updates by category id, so the other columns are written back unchanged. This still has to be checked against ProcceserDataSql. Deletes, inserts, the request, the SharedPreferences writes and the navigation to MainActivity are not affected. A caller that constructs updateCategory with an activity and calls getJsonSysFromServer sees the same flow. The only difference is which rows change.

The class header and the constructor comment describe arrcate as growing only through inserts. They now also have to say that updates replace entries, and that an update hands the new parent name down. The comment before the known-id branch is reworded to describe the new order.

A test should seed a level-1 category with a child and a grandchild, feed a rename of the level-1 entry, and assert that both descendants carry the new parent name. In the same response, it should feed a new child of the renamed category and check that it gets the new name. A second case should seed two categories that name each other as parent, and confirm that the update returns and leaves both with the same parent name.

@@ -3,8 +3,9 @@
  * control to MainActivity. getJsonSysFromServer builds a sync date and queues a Volley JSON-array
  * request from a new thread. Its listener sends each entry through SysCategoRyDatebase, which
  * deletes, updates or inserts it. The arrcate list, loaded once in the constructor, is the shared
- * state: checkIDCate and findIDParendID search it, and InsertCateGoryName appends to it so later
- * entries in the same response see earlier inserts. Success, a JSON parse failure and a network
+ * state: checkIDCate and findIDParendID search it, InsertCateGoryName appends to it and an update
+ * replaces the matching entry, so later entries in the same response see earlier writes. An update
+ * also hands the new parent name down to every descendant. Success, a JSON parse failure and a network
  * error each end by starting MainActivity and finishing the current activity, but only success
  * stores a new timestamp.
  */
@@ -52,7 +53,8 @@
     public updateCategory(Activity ac){
         activity = ac;
         mProcceserDataSql = new ProcceserDataSql(ac);
-        // Local categories, read once; categories inserted during the sync are added to it.
+        // Local categories, read once; categories inserted during the sync are added to it and
+        // updated ones replace their entry.
         arrcate = mProcceserDataSql.getListCatagory();
     }
     /**
@@ -145,18 +147,27 @@
 
     }
     /**
-     * For every entry in arrcate with a non-null parent id equal, after trimming, to the incoming
-     * one, writes the incoming category through updateCatagory; local entries without a parent id
-     * are skipped.
-     */
-    private void updateParentName(Catagory mCa) {
+     * Hands a parent name down the tree: every entry in arrcate whose parent id equals, after
+     * trimming, parentId gets parentName, is written through updateCatagory and passes the name on
+     * to its own children. Level "1" entries keep their own name, entries without a parent id are
+     * skipped, and an entry that already holds the name is skipped with its subtree, which also
+     * ends a parent loop in the data.
+     */
+    private void updateParentName(String parentId, String parentName) {
+        if(parentId == null || parentName == null)
+            return;
         for(int j = 0 ; j < arrcate.size() ; j++) {
-            Log.d("parentID","Arau "+arrcate.get(j).getmParentID()+" cateserver= "+mCa.getmParentID());
-            if(arrcate.get(j).getmParentID() != null){
-                if(arrcate.get(j).getmParentID().trim().equals(mCa.getmParentID().trim())) {
-                    mProcceserDataSql.updateCatagory(mCa);
-                }
-            }
+            Catagory child = arrcate.get(j);
+            Log.d("parentID","Arau "+child.getmParentID()+" cateserver= "+parentId);
+            if(child.getmParentID() == null)
+                continue;
+            if(!child.getmParentID().trim().equals(parentId.trim()))
+                continue;
+            if("1".equals(child.getmLever()) || parentName.equals(child.getmParentName()))
+                continue;
+            child.setmParentName(parentName);
+            mProcceserDataSql.updateCatagory(child);
+            updateParentName(child.getmNAMEID(), parentName);
         }
     }
     /**
@@ -169,13 +180,14 @@
             mProcceserDataSql.deleteCategory(mCa.getmNAMEID());
         }else{
             Log.d("categoryupdate","requet= "+checkIDCate(mCa.getmNAMEID()));
-            // Known id: updateParentName runs its pass first, then a final update carries the
-            // recomputed parent name.
+            // Known id: the row is written with the recomputed parent name, its arrcate entry is
+            // replaced, and then the name is handed down to every category below it.
             if(checkIDCate(mCa.getmNAMEID())){
-                updateParentName(mCa);
                 // update lại cấp (lever) hiện tại, with the parent name found as for an insert
                 mCa.setmParentName(mCa.getmLever().equals("1") ? mCa.getmNAME() : findIDParendID(mCa.getmParentID()));
                 mProcceserDataSql.updateCatagory(mCa);
+                replaceCateInList(mCa);
+                updateParentName(mCa.getmNAMEID(), mCa.getmParentName());
             }else{
                 if(!requet.equals("true")) {
                     InsertCateGoryName(mCa);
@@ -216,6 +228,17 @@
         return request;
     }
     /**
+     * Puts the written category in place of every arrcate entry with the same id (exact match, as
+     * in checkIDCate), so findIDParendID sees its new name and parent name.
+     */
+    private void replaceCateInList(Catagory mCa){
+        for(int k=0 ; k < arrcate.size() ; k++){
+            if(mCa.getmNAMEID().equals(arrcate.get(k).getmNAMEID())){
+                arrcate.set(k, mCa);
+            }
+        }
+    }
+    /**
      * Same pattern as the sync date, used for the saved valuedate.
      */
     public static String getCurrentTimeStamp(){
